Shutting down the executors currently freezes every other user of the class for up to about two seconds, because new work cannot be submitted while old tasks are given time to finish. An interrupt during that wait is worse: the remaining pool is never stopped, and the caller's interrupt is lost.

Submissions made during a shutdown should be accepted straight away and run on fresh pools. An interrupted shutdown should still stop both pools and leave the caller's interrupt status set. The grace periods stay as they are. A second shutdown call that overlaps the first need not wait for it.

shutdownExecutors is synchronized on the class, and so is every other method that touches the pools. Inside that lock it calls awaitTermination with one second for the scheduler and then one second for the fixed pool. The wait itself is reasonable. What hurts is that it happens while holding the monitor every submission needs, so a caller who only wants to queue something pays for the old tasks' slowness. The conversation change handling queues both its success and its error work through execute, so it can stall this way.

The lock also works against the shutdown. Suppose a task already running on the fixed pool calls execute while the shutdown is in progress. The task needs the class lock, the lock belongs to the thread waiting for that task, and neither moves until the second is over. The interrupt from shutdownNow does not help either, since a thread blocked on entering a synchronized method does not react to it. The grace period is wasted on exactly the tasks it is meant to let finish.

The interrupt path has a separate fault. Both waits sit in one try block, so an InterruptedException from the first jumps over the scheduler's shutdownNow and over the whole block for the fixed pool. The finally block then sets both fields to null. From that point nobody holds a reference to a fixed pool that has not even had shutdown called on it, and its idle threads probably keep the process alive. The catch block logs the exception but does not restore the flag, so code further up cannot tell that it was interrupted.

The fields are all that submissions go by, so the lock is only needed for taking the pools out of them. I copy both references into locals and clear both fields in one short synchronized block, then do the stopping and waiting on the locals with no lock held. A submission that gets the lock first lands in the old pool and has its grace period. One that comes after finds null and builds a fresh pool. No submission through this class can reach a pool that is already shut down.

I considered detaching the scheduler first and leaving the fixed pool in place until the scheduler is done, so that delayed tasks could still hand work to it. That would also accept unrelated submissions into a pool about to be stopped, where they might be dropped after a second. Today such a caller is held up but then gets a fresh pool, and I want to keep that outcome without the delay. Making the fields volatile and dropping the lock would not do, because a submitter could read a pool just before it is shut down and have its task rejected.

Take a scheduler task and a fixed-pool task that each need ten seconds, with shutdown starting at time zero and another thread calling execute at 0.1 seconds. Under the present lines that call waits until about two seconds, when both timeouts have run out and the lock is released. Under the new lines it finds executor already null, creates a pool and returns at once, while the shutdown goes on waiting its one second plus one second for the old pools.

Now take an interrupt at 0.3 seconds, during the scheduler's wait. Today the scheduler has had shutdown but not shutdownNow, the fixed pool has had neither, and the interrupt flag is clear on return. With the change the catch block calls shutdownNow on both detached pools and sets the flag again. I put those calls in the catch and not in a finally, because on the normal path both pools have already had shutdownNow and a second call would only interrupt stragglers twice. If the interrupt comes during the second wait, the scheduler does get that extra call, which I accept.

Some consequences are visible to callers. Old and fresh pools can run side by side for a moment, so a new task may start before an old one ends. The fields can be non-null again by the time shutdownExecutors returns, if something was submitted meanwhile. A second shutdown call during the first finds nothing to stop, or only the fresh pools, and does not wait for the old ones. The class comment says every method is synchronized and never interleaves with the others, which stops being true and has to be reworded. The public fields also deserve a note on when they are null.

A test should block a task on the fixed pool with a latch, start the shutdown on another thread, and check that a new task runs before the latch is released. A second should interrupt the thread that is shutting down while a scheduler task blocks, then check that isShutdown is true for both pools captured beforehand and that the thread's interrupt flag is set. A third should have a running task submit another during shutdown and check that both complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lazily created, process-wide pools: a fixed pool of five threads for immediate work
- * and a one-thread scheduler for delayed work. Every method is synchronized on the class, so
- * creation, submission and shutdown never interleave. After shutdownExecutors both fields are
- * null, and the next submission builds fresh pools.
+ * and a one-thread scheduler for delayed work. Pools are created, submitted to and detached only
+ * under the class lock, so no submission reaches a pool that is already shutting down.
+ * shutdownExecutors waits for the detached pools without the lock; a submission made meanwhile,
+ * or later, builds fresh pools.
  */
 package linkpreview;
 
@@ -15,6 +16,8 @@
 
 public class ExecutorHelper {
 
+    // Both are null until first needed, and again as soon as a shutdown begins, even though the
+    // old pools may still be finishing their tasks.
     public static ExecutorService executor;
     public static ScheduledThreadPoolExecutor scheduledExecutor;
 
@@ -49,32 +52,49 @@
         }
     }
 
-    public static synchronized void shutdownExecutors() {
+    /**
+     * Stops the current pools, blocking the calling thread for up to about two seconds but no one
+     * who submits work meanwhile. If the calling thread is interrupted, both pools are stopped
+     * without further waiting and its interrupt flag is set again. An overlapping second call
+     * does not wait for the pools the first one is stopping.
+     */
+    public static void shutdownExecutors() {
+        ScheduledThreadPoolExecutor oldScheduledExecutor;
+        ExecutorService oldExecutor;
+        synchronized(ExecutorHelper.class) {
+            oldScheduledExecutor = scheduledExecutor;
+            oldExecutor = executor;
+            scheduledExecutor = null;
+            executor = null;
+        }
         try {
-            if(scheduledExecutor != null) {
+            if(oldScheduledExecutor != null) {
                 Logger2.instance.debug("ThreadPoolExecutor", "Start killing mScheduledExecutor");
-                scheduledExecutor.shutdown();
+                oldScheduledExecutor.shutdown();
                 // Waits up to one second for running and queued tasks, then shutdownNow interrupts
-                // what is left and drops tasks not yet started. The class lock is held throughout,
-                // so other callers can block for about two seconds.
-                scheduledExecutor.awaitTermination(1, TimeUnit.SECONDS);
-                scheduledExecutor.shutdownNow();
+                // what is left and drops tasks not yet started.
+                oldScheduledExecutor.awaitTermination(1, TimeUnit.SECONDS);
+                oldScheduledExecutor.shutdownNow();
                 Logger2.instance.debug("ThreadPoolExecutor", "Finished killing mScheduledExecutor");
             }
-            if(executor != null) {
+            if(oldExecutor != null) {
                 Logger2.instance.debug("ThreadPoolExecutor", "Start killing mExecutor");
-                executor.shutdown();
-                executor.awaitTermination(1, TimeUnit.SECONDS);
-                executor.shutdownNow();
+                oldExecutor.shutdown();
+                oldExecutor.awaitTermination(1, TimeUnit.SECONDS);
+                oldExecutor.shutdownNow();
                 Logger2.instance.debug("ThreadPoolExecutor", "Finished killing mExecutor");
             }
          } catch (InterruptedException e) {
             Logger2.instance.error("ThreadPoolExecutor", "Error killing Executors", e);
-        } finally {
-            // Cleared even after an interrupt, so the next call recreates the pools instead of
-            // submitting to a shut-down one.
-            scheduledExecutor = null;
-            executor = null;
+            // The interrupt skipped the rest of the try block, and the fields no longer refer to
+            // these pools, so this is the last chance to stop them.
+            if(oldScheduledExecutor != null) {
+                oldScheduledExecutor.shutdownNow();
+            }
+            if(oldExecutor != null) {
+                oldExecutor.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
         }
 
     }
